The cover provider for the photobook assistant works, but several parts are written in roundabout ways that make them harder to read and check. The best-candidate selection re-tests for a missing cover on every pass of an index loop and orders by subtracting selection orders, which overflows for extreme values. The label lookup is a chain of identity comparisons. The article lookup threads a placeholder zero through to the return. The error handling repeats one catch body twice. I want these written in plain idioms, with every result, selection and exception staying exactly as today.

The class has one job: give the photobook assistant its cover choices, pick which one starts out selected, label covers, and resolve an article id. None of that needs to change. What bothers me is how several pieces are phrased. Each one makes a reader work harder than the logic warrants, and one phrasing hides a real, if unlikely, fault.

The selection method is the worst of them. selectedBestCandidate copies the list, sorts the copy with a lambda that returns o1.getSelectionOrder() - o2.getSelectionOrder(), and then walks it with an index loop. On every pass it first checks whether settings.getCover() is null and breaks if so. After the loop, a second condition repeats the null test before falling back to the first element. The null test does not depend on the loop at all. Putting it inside the loop makes it look as if the answer could change between items, and it forces the trailing comment to explain two cases at once. Checking the cover once, up front, and returning when it is null says the same thing directly. The rest of the method can then assume a cover is present and use an enhanced for loop, because the index is only used to fetch the element.

The subtraction comparator is the part with a real fault. For the selection orders these items probably carry, small positive integers, it orders correctly. But subtraction wraps around. With one item at Integer.MIN_VALUE and another at 1, the difference MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the item with the smaller order sorts after the larger one. Integer.compare returns a negative value for that pair and sorts it correctly. I am choosing Integer.compare over Comparator.comparingInt on purpose. The file already sorts with Collections.sort and a lambda, and Integer.compare sits in the same old, widely available part of the standard library. That keeps me from depending on newer default methods that the Android targets of this app might not all offer.

Here is a concrete case, checked against both versions. Three items have ids Soft, Hard and Booklet with selection orders 3, 1 and 2, and the settings ask for Hard. Today the copy sorts to Hard, Booklet, Soft, the loop finds Hard at index 0, marks it and returns. After the rewrite, the cover is not null, the copy sorts the same way, the for-each finds Hard first, marks it and returns. Now take the same items with the settings asking for a cover whose name matches none of the ids. Today the loop finishes without a match, the trailing condition sees a non-null cover and a non-empty list, and Hard, the lowest selection order, is selected. After the rewrite the loop finishes the same way and the fallback selects Hard. With no cover in the settings, today's loop breaks at once and the trailing condition is false, so nothing is selected. The new early return also selects nothing. With an empty list and a cover set, neither version selects anything.

I read the cover once into a local and use it for both the null test and the name comparison. Today's code calls settings.getCover() up to twice per pass. That is only equivalent if the getter is a plain accessor, which it very probably is for a settings object. Reading it once also removes any question of the value shifting mid-method. The copy still exists, and its comment about keeping the caller's order stays true. getCovers relies on the copy, because it marks shared item objects and then sorts the original list for display.

The label lookup in getCoverString assigns a final local through an if/else chain that compares enum constants with ==. A switch over the enum is the natural shape here, with one case per label and a default for the rest. The trap is null. A switch on a null enum throws a NullPointerException, while today null quietly falls through to as_cover_default. So the null guard has to come first and return the default label before the switch runs. I will note that in the comment, so nobody later drops the guard as redundant. Each case returns directly, so the final local goes away. Because the switch has a default that returns, the compiler accepts the method without a trailing return.

findArticleId declares articleId as zero, assigns it inside the try, and returns it after the catch. The catch always rethrows wrapped in a RuntimeException, so the zero can never come back. Its presence suggests it can, and a reader has to reason that out. Returning the looked-up id from inside the try says exactly what the existing comment already claims: only a found id is ever returned. The catch keeps printing the stack trace and rethrowing as it does now. ViewCreatorPhotobook passes this id to setArticleNrToShowInPriceList and sees the same values and the same unchecked exception on failure.

getCovers has two small issues of the same kind. It declares its result as ArrayList with the element type spelled twice. The diamond form, declared as List, reads better, and the method already returns List, so nothing outside notices. It also has two catch blocks, one for EntityNotFoundException and one for Exception, and both only print the stack trace. The first is fully covered by the second and does nothing different. Keeping it suggests the lookup failure gets special treatment, which it does not. A single catch of Exception with the existing comment, adjusted to say that lookup errors and any other failure are both only printed, keeps the behaviour. Items built before the failure are still returned, and selection and sorting still run on them. The EntityNotFoundException import stays because findArticleId still catches it.

Some alternatives are worth weighing. I could move the null guard out of selectedBestCandidate into getCovers. But the method is protected and documented as handling the missing-cover case itself, and a subclass may call it directly, so the guard belongs inside it. In getCoverString I could use an EnumMap from cover to label. That would need a static table and still a null check, for four outcomes a switch states more plainly. For the catch in getCovers I could narrow it to EntityNotFoundException alone. That would let other runtime failures escape where today they are swallowed, which is a behaviour change I am not asked for.

Callers keep their shape. UIS_EditorPhotobook and BookCover call the static getCoverString with a cover and pass the result to setText and getString. Their signatures and return values stay the same. ViewCreatorPhotobook calls getCovers, findArticleId and getStringForCover through an instance, and all three keep their signatures. getCovers still returns a List of AssistentItem, marked and sorted as before, and BookCover iterates that list unchanged.

For edge cases in the label lookup: Hard, Soft and Booklet map to their own strings as before. Null takes the guard and gets the default. Any other enum constant reaches the switch's default and gets the default label, just as it reached the final else today. No enum constant can make the switch throw, because every value either matches a case or hits default.

A test should pin down the selection rules. It should check that a matching cover is selected even when it is not first in selection order, and that a non-matching cover falls back to the lowest selection order. It should check that a null cover leaves every item unselected, and that an empty list with a cover set marks nothing and does not throw. It is worth adding a pair of items with selection orders Integer.MIN_VALUE and 1 and a non-matching cover, asserting that the MIN_VALUE item is the one selected. That fails under the subtraction comparator and passes under the new one. For getCoverString a test should cover each of the three named covers, null, and another enum constant if the type has one.

The comments need care throughout. The comment in selectedBestCandidate about the no-cover case now sits on the early return. The fallback comment drops its mention of the null case, since that path can no longer reach it. The getCoverString comment gains the reason the null check comes first. The comment in findArticleId stays as it is, because returning from inside the try now matches its claim more obviously.

@@ -30,7 +30,7 @@
 	public List<AbsUISAssistent.AssistentItem> getCovers(Context c, ArticleProvider articleProvider,
 											InfoAssistent settings)
 	{
-		ArrayList<AbsUISAssistent.AssistentItem> covers = new ArrayList<AbsUISAssistent.AssistentItem>();
+		List<AbsUISAssistent.AssistentItem> covers = new ArrayList<>();
 
 		try
 		{
@@ -53,14 +53,10 @@
 			}
 		}
 
-		catch (EntityNotFoundException e)
-		{
-			// Lookup errors are only printed, so the method still returns the items built before
-			// the error, possibly none.
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
+			// Lookup errors, like any other failure, are only printed, so the method still returns
+			// the items built before the error, possibly none.
 			e.printStackTrace();
 		}
 
@@ -79,28 +75,30 @@
 	 */
 	protected void selectedBestCandidate(List<AbsUISAssistent.AssistentItem> covers, InfoAssistent settings)
 	{
+		ArticleCover wantedCover = settings.getCover();
+		if (wantedCover == null)
+		{
+			// With no cover set, nothing is selected.
+			return;
+		}
+
 		// Sorting a copy keeps the caller's list order unchanged; for selection orders 3, 1, 2 the
 		// copy holds 1, 2, 3.
-		List<AbsUISAssistent.AssistentItem> sortedCovers = new ArrayList<AbsUISAssistent.AssistentItem>(covers);
-		Collections.sort(sortedCovers, (o1, o2) -> {
-			return o1.getSelectionOrder() - o2.getSelectionOrder();
-		});
+		List<AbsUISAssistent.AssistentItem> sortedCovers = new ArrayList<>(covers);
+		Collections.sort(sortedCovers,
+				(o1, o2) -> Integer.compare(o1.getSelectionOrder(), o2.getSelectionOrder()));
 
-		for (int i = 0; i < sortedCovers.size(); i++)
+		for (AbsUISAssistent.AssistentItem page : sortedCovers)
 		{
-			AbsUISAssistent.AssistentItem page = sortedCovers.get(i);
-			if (settings.getCover() == null)
-				break;
-			else if (page.getId().equals(settings.getCover().name()))
+			if (page.getId().equals(wantedCover.name()))
 			{
 				page.setSelected(true);
 				return;
 			}
 		}
 
-		// With a cover set but no matching id, the item with the lowest selection order gets
-		// selected; with no cover set, nothing is selected.
-		if (settings.getCover() != null && !sortedCovers.isEmpty())
+		// With no matching id, the item with the lowest selection order gets selected.
+		if (!sortedCovers.isEmpty())
 		{
 			sortedCovers.get(0).setSelected(true);
 		}
@@ -109,26 +107,24 @@
 
 	public static int getCoverString(ArticleCover currentCover)
 	{
-		final int coverString;
 		// Hard, Soft and Booklet have their own labels; any other value, null included, gets the
-		// default label.
-		if (currentCover == ArticleCover.Hard)
+		// default label. Null is handled first because a switch on a null enum throws.
+		if (currentCover == null)
 		{
-			coverString = R.string.as_cover_hard;
+			return R.string.as_cover_default;
 		}
-		else if (currentCover == ArticleCover.Soft)
+
+		switch (currentCover)
 		{
-			coverString = R.string.as_cover_soft;
+			case Hard:
+				return R.string.as_cover_hard;
+			case Soft:
+				return R.string.as_cover_soft;
+			case Booklet:
+				return R.string.as_cover_booklet;
+			default:
+				return R.string.as_cover_default;
 		}
-		else if (currentCover == ArticleCover.Booklet)
-		{
-			coverString = R.string.as_cover_booklet;
-		}
-		else
-		{
-			coverString = R.string.as_cover_default;
-		}
-		return coverString;
 	}
 
 
@@ -141,13 +137,11 @@
 
 	public int findArticleId(ArticleProvider articleProvider, InfoAssistent settings)
 	{
-		int articleId = 0;
-
 		try
 		{
 			// A failed lookup is rethrown unchecked, so the method only ever returns an id that
 			// was found.
-			articleId = articleProvider
+			return articleProvider
 					.getArticle(settings.getCategory(), settings.getCover(), settings.getPaper())
 					.getId();
 		}
@@ -156,6 +150,5 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return articleId;
 	}
 }
